The fastness-type picker lets the user check any number of items, and some screens need a maximum. At the moment every tap flips the item, so the only way to enforce a maximum is to check the list after confirm and reject it then, which is clumsy for the user. I want an optional cap on how many items can be checked at once. When the cap is reached, tapping an unchecked item should leave it unchecked and may show a short hint chosen by the caller. Unchecking should always work. Without a cap, the dialog must behave exactly as it does now.

Today the item click listener in initRecyclerView takes the tapped FastnessTypeModel, flips its isChecked, and calls notifyDataSetChanged. No condition limits this, so the dialog has no notion of a maximum. A screen that wants one has to wait for the confirm callback, count what it gets from getSelectedList, and then refuse. By that point the user has checked too many items and gets no feedback about which tap went too far.

The natural place to enforce a limit is that same click listener, before the flip. I would add two fields. maxCount defaults to 0 and a value of 0 or less means no limit. maxCountTip is optional text. A public method sets both. A small private helper counts the checked items by walking mAdapter.getData() and testing isChecked. I count directly rather than taking the size of mAdapter.getSelectedList(). The count the cap must respect is exactly the isChecked flags this listener flips, and walking getData() ties the check to those flags without relying on how the adapter builds its selected list.

The guard blocks a tap only when all three hold: the tapped item is currently unchecked, maxCount is positive, and the checked count is already at or above maxCount. In that case the listener returns without flipping anything. If the tip is not empty, it shows the tip as a short Toast built from the clicked view's context, which needs one new import. Checked items always pass the guard, so unchecking is never blocked. I considered enforcing the cap on confirm instead, but that repeats the clumsy after-the-fact rejection the task wants to avoid. Disabling rows would need adapter and layout changes outside this class.

Consider five items with cap 2 and items 1 and 2 checked. Under the present lines, tapping item 3 makes it checked and confirm passes three items. Under the new lines, tapping item 3 finds count 2 >= 2 and returns, so item 3 stays unchecked and the tip appears if one was set. If the user then taps item 1, it passes the guard because it is checked and becomes unchecked. The count drops to 1, and a later tap on item 3 checks it. With the default maxCount of 0, the guard never triggers and every tap flips the item as before.

One edge case is data that arrives with more items checked than the cap, for example childrens previously saved with three checked and a cap of 2. The cap does not trim anything. Those items stay checked and can be unchecked, but nothing new can be checked until the count falls below the cap. Confirm still passes whatever is selected, because this option is about refusing taps, not about rewriting data. Likewise, the close handler still writes the snapshot back by id without consulting the cap, so closing restores the state from the last non-empty setNewData even when that state exceeds the cap. I think that is right, because closing means undo.

None of the existing public members change. The constructor, setNewData, getData, dismiss, setPosition and getPosition keep their behaviour, so the activity and fragment callers that build the dialog, feed it childrens and read getPosition behave exactly as now unless they opt in. The lambda parameter named position in the click listener already shadows the field of the same name, and the guard uses only the tapped item, so that does not matter here.

The header comment says the items toggle on tap. With a cap set, that is no longer unconditionally true, so I will amend it to mention that an optional cap refuses taps that would check too many items. The new fields and the setter get short comments in the same style as the existing position and mList comments.

A test should pin down four things. With cap 2 and two items checked, tapping a third unchecked item leaves it unchecked and shows the tip. Tapping a checked item always unchecks it. A cap of 0 or a negative value behaves as unlimited. An empty or null tip blocks the tap silently, without a Toast. A further case should confirm that closing still restores the snapshot even when it holds more checked items than the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of FastnessTypeModel items that toggle on tap, and passes the adapter's
- * selected list to the listener on confirm. setNewData keeps a snapshot of each item's checked
+ * selected list to the listener on confirm. An optional cap refuses taps that would check more
+ * items than allowed. setNewData keeps a snapshot of each item's checked
  * state. Closing writes that state back by id, so changes made since the last non-empty setNewData
  * are undone. Confirm neither dismisses nor updates the snapshot.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,14 @@
      * in setNewData.
      */
     private List<FastnessTypeModel> mList = new ArrayList<>();
+    /**
+     * Most items that may be checked at once. 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
+    /**
+     * Hint shown when a tap is refused because maxCount is reached. Nothing is shown when empty.
+     */
+    private String maxCountTip;
 
     public MultipleSelectDialog(Context context, String title, boolean isChinese) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
@@ -87,6 +97,13 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FastnessTypeModel item = mAdapter.getItem(position);
+            // Only checking is limited; a checked item can always be unchecked.
+            if (!item.isChecked && maxCount > 0 && getCheckedCount() >= maxCount) {
+                if (!TextUtils.isEmpty(maxCountTip)) {
+                    Toast.makeText(view.getContext(), maxCountTip, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             item.isChecked = !item.isChecked;
             mAdapter.notifyDataSetChanged();
         });
@@ -100,6 +117,28 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Limits how many items may be checked at once. Items already checked beyond the limit stay
+     * checked; only new checks are refused.
+     *
+     * @param maxCount most items that may be checked, 0 or less for no limit
+     * @param tip      hint shown when a tap is refused, or empty for none
+     */
+    public void setMaxCount(int maxCount, String tip) {
+        this.maxCount = maxCount;
+        this.maxCountTip = tip;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (FastnessTypeModel model : mAdapter.getData()) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNewData(List<FastnessTypeModel> list) {
